The settings tests check a refused submission mostly by its toast. When a password, unit, avatar or feedback form is turned down, nothing checks that the server's data is left alone. Only the wrong old password is checked for the screen staying open, and only at the instant its toast appears. A screen that shows the right message but still sends the form, or closes itself shortly after, could get past these checks. Please have every refusal these tests already provoke also confirm that the screen stays open past its toast and that nothing on the server has changed. Keep all existing checks.

The four form tests each start with a submission that has to be turned down: an empty old password, no company chosen, no image picked, empty feedback. In each case the present lines click the button, compare the toast with the expected text and go straight on to filling in the form. The toast is only half of what a refusal means. The other half is that the form is not sent and the user can still correct it, and nothing at those points says so.

The password test goes a little further for the wrong old password. After the toast 原密码错误 it asserts that the screen is not finishing. That assertion runs as soon as the toast is seen, though. The check for successful submissions, closesAfterItsToast, gives the main looper 300 ms before it expects the screen to finish, which suggests that screens here probably close with a delay. A refusal that wrongly schedules the same delayed close would therefore pass the present assertFalse, because the close has not run yet.

Take 000000 as the old password and abcdef as the new one. If the screen shows 原密码错误 and posts a finish for 300 ms later, isFinishing() is false at the moment the present line asks, and the test carries on by typing 123456 into a screen that is about to close. With the looper advanced by 300 ms first, isFinishing() is true and the assertion fails right at the refusal. For a correct screen the answer is false both times, so nothing changes there.

The server side looks similar. If the unit screen shows 请选择公司名称！ but still posts an empty choice, the present lines pass, since they only read the toast. The later successful submission probably overwrites the bad value, so the end of the test would not reveal it either. For feedback or an upload, a stray record might well upset a later check, but that failure would show up far from its cause. Comparing the server's data immediately before and after the refusal catches both kinds where they happen.

I want one helper, refuses, that takes the screen, the button and the message, because the four immediate refusals have the same shape. It keeps the toast comparison directly after the click, so the requirement that the message comes at once is not softened into a wait. The wrong old password does not fit, as its toast is waited for, so that case uses the two smaller pieces directly: staysOpenAfterItsToast and serverData. Putting the 300 ms wait beside closesAfterItsToast keeps the two opposite expectations over the same span.

For the comparison I could look at a single field per screen, such as the stored department or the list of uploads. That needs different code in each test and only notices damage to the field I thought of. Taking the whole data as text is simpler, and a mismatch prints both versions. It has to be read under the server's lock, as the other reads in these tests are, and I take it as a string because the object itself is live and would compare equal to itself whatever happened.

Timing is the main edge case. A request still running from opening the screen could alter the data between the two readings, and a wrongly sent form might not have arrived when the second is taken. So serverData waits for networkIdle before each reading, which is the condition the unit test already waits on. One assumption still has to be checked: the in-process server must not record failed attempts or other bookkeeping in that same data. If it did, the wrong-password comparison would fail for a harmless reason, since that form probably does reach the server.

What the tests should pin down is then the same for all five refusals: the exact message, a screen still open 300 ms later, and identical server data. The messages stay as they are, the three typed password fields stay as they are, and the successful submissions follow from the same screen as before. The comment on the wrong old password should also say that the server keeps its data, because that is now part of what the case shows.

@@ -84,6 +84,32 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void staysOpenAfterItsToast(Activity screen) {
+        // Runs the same 300 ms, so that a refusal which closes the screen with a delay is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The server's whole data as text, read once no request is running. */
+    private String serverData() throws Exception {
+        waitFor(AppTest::networkIdle);
+        synchronized (server) {
+            return server.data().toString();
+        }
+    }
+
+    /**
+     * Clicks a submit button that the screen must refuse at once: the message shows, the screen
+     * stays open and the server's data is left as it was.
+     */
+    private void refuses(Activity screen, int button, String message) throws Exception {
+        String before = serverData();
+        click(screen.findViewById(button));
+        assertEquals(message, toast());
+        staysOpenAfterItsToast(screen);
+        assertEquals(before, serverData());
+    }
+
     @Test
     public void versionUpgradeCheckAndLogout() throws Exception {
         MineSetActivity set = settings();
@@ -111,17 +137,18 @@
     @Test
     public void changePasswordChecksTheOldOneAndTheNewOneLogsIn() throws Exception {
         ChangePasswordActivity screen = row(settings(), R.id.re_modifyPassword, ChangePasswordActivity.class);
-        click(screen.findViewById(R.id.button_change_push));
         // The empty old password is refused at once.
-        assertEquals("原密码不能为空哦！", toast());
+        refuses(screen, R.id.button_change_push, "原密码不能为空哦！");
         type(screen, R.id.textView_changpassword_old, "000000");
         type(screen, R.id.textView_changpassword_new, "abcdef");
         type(screen, R.id.textView_changpassword_sure, "abcdef");
+        String before = serverData();
         click(screen.findViewById(R.id.button_change_push));
-        // The wrong old password keeps the screen open; retyping only the old field keeps the new
-        // entries.
+        // The wrong old password keeps the screen open and the server's data as it was; retyping
+        // only the old field keeps the new entries.
         waitFor(() -> "原密码错误".equals(toast()));
-        assertFalse(screen.isFinishing());
+        staysOpenAfterItsToast(screen);
+        assertEquals(before, serverData());
 
         type(screen, R.id.textView_changpassword_old, "123456");
         click(screen.findViewById(R.id.button_change_push));
@@ -137,8 +164,7 @@
         ChangeUnitActivity screen = row(settings(), R.id.re_unit, ChangeUnitActivity.class);
         // Waits for the company list to load before opening the picker.
         waitFor(AppTest::networkIdle);
-        click(screen.findViewById(R.id.button_updata));
-        assertEquals("请选择公司名称！", toast());
+        refuses(screen, R.id.button_updata, "请选择公司名称！");
         click(screen.findViewById(R.id.re_select));
         PopupWindow companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         PickerScrollView picker = companies.getContentView().findViewById(R.id.address);
@@ -168,8 +194,7 @@
         MineSetActivity set = settings();
         SelectUserHeadActivity screen = row(set, R.id.re_header, SelectUserHeadActivity.class);
         // Submitting with no image picked is refused.
-        click(screen.findViewById(R.id.button_myinfo_quit));
-        assertEquals("请选择头像！", toast());
+        refuses(screen, R.id.button_myinfo_quit, "请选择头像！");
         click(screen.findViewById(R.id.img_header));
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // An 8x8 PNG written to a temp file serves as the picked image; its bytes are later
@@ -211,9 +236,8 @@
     public void generalFeedbackIsSent() throws Exception {
         loggedIn("zhangsan");
         OpinionActivity screen = start(OpinionActivity.class, new Intent());
-        click(screen.findViewById(R.id.button_change_push));
         // Empty feedback is refused at once.
-        assertEquals("反馈内容不能为空哦！", toast());
+        refuses(screen, R.id.button_change_push, "反馈内容不能为空哦！");
         type(screen, R.id.editText_opinion, "希望增加夜间模式");
         click(screen.findViewById(R.id.button_change_push));
         waitFor(() -> "学员反馈提交成功！".equals(toast()));
